The clock-logging helpers on the sample screen are meant to say whether the wall clock went back, stayed in the same millisecond or moved on since a starting reading. Today each one may read the clock again halfway through deciding, so the answer can mix two different moments: a clock that steps back at the wrong instant is reported as having moved forward. Every such helper should give one verdict that is true of one pair of readings, and that decision should be checkable with chosen times. The messages, and which outcome each belongs to, stay as they are.

Each of the seven logClock methods stores a reference reading in timeStart and then picks one of three messages. The first test asks whether System.currentTimeMillis() is less than timeStart, and the second asks whether System.currentTimeMillis() equals timeStart. Those look like two questions about one value, but each is a fresh call. The method takes two readings when the first test succeeds and three when it does not.

The final else is where this hurts. In a chain over a single value, reaching else after "not less" and "not equal" proves "greater". Here it proves only that the second reading was not less than the reference and that the third was not equal to it. Nothing says the third was not less, so the branch that stands for "moved forward" also catches a clock that has just gone back.

A concrete case: timeStart is 1000, the reading in the first test is 1000, and the reading in the second test is 999 because the system time was adjusted in between. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method falls to else and prints the forward message, although no reading it took was above 1000. With one later reading of 1000 it reports the same millisecond, and with one later reading of 999 it reports backwards. Either answer is true of the pair it was drawn from.

The mirror case is odd as well. With timeStart at 1000, a first test that reads 1001 and a second test that reads 1000, the present chain prints the same-millisecond message even though it has already seen the clock ahead of the reference. Judging the single pair 1000 and 1001 gives forward, which is what that reading supports. Wall-clock time is the one kind of time that can be set back, so a helper that exists to notice this should not trip over it.

The cure is to take exactly one later reading and sort the pair once. I put that sorting in a small static method, classifyStep, which receives both readings as arguments and returns one of three named outcomes: BACKWARD, SAME or FORWARD. Because it never touches the clock itself, its two comparisons cannot disagree about what the time is, and the last outcome once more means strictly greater.

The smallest alternative is a second local variable in each method with the chain left in place. That would be correct, but the rule would still be written out seven times, and the present lines show how easily a repeated currentTimeMillis call slips into such a chain. It would also leave nothing that can be exercised with chosen numbers, since each method reads the real clock. A shared decision removes both drawbacks.

Going further and moving the printing into one shared method is tempting, because the seven bodies have the same shape. I decide against it. Each method owns its three message calls, and folding them together would make the result depend on what those strings hold, which is a separate matter from the clock fault. So each method keeps its own three calls, in the order they have now, and only the way of choosing among them changes.

Once the outcome has a name, a switch reads better than another chain. BACKWARD takes the message that the less-than test guards, SAME takes the one behind the equality test, and default takes the one in else, which now covers FORWARD alone. Each arm ends in break, so one call still prints exactly one line. An int sign in the manner of Long.compare would work too, but the reader would have to remember what negative and zero stand for at seven sites.

The order of the readings matters, and it is preserved. timeStart is assigned first, as it is now, and the later reading is taken in the argument list of classifyStep on the next line. Java evaluates that argument after the assignment has finished, so the reference is always the earlier call. Swapping the two arguments would turn backward into forward, so I name the parameters timeStart and timeNow to keep the direction plain.

What a caller could notice is small. The method names, the void return and the absence of parameters stay. Where no adjustment happens, there is still one shift in a narrow window: if the first test reads 1000 against a reference of 1000 and the millisecond turns over before the second test, the present code prints forward, while the new code settles on SAME from the reading it took. That is the accurate verdict for that pair, and it follows from judging only once. The number of clock reads becomes two in every case.

No extreme value needs special handling. The comparison uses < and == on long values directly, not a subtraction, so readings that lie far apart cannot overflow into the wrong sign. Equal readings are probably the most common result, given how little runs between the two calls, and they map to SAME just as they do on the present path when all readings agree.

I keep the outcome type and classifyStep package-private. A test in the same package can reach them, while the public surface of the activity does not grow for something that serves only these helpers. The method is static because it depends on nothing but its arguments, which also means that a test does not have to build a screen in order to call it.

Two comments have to follow the code. The file's opening description says that some helpers take two or three wall-clock readings, and that becomes two. The remark inside logClockTick explains that each branch test calls currentTimeMillis again, which would be false, so it now says that the second reading is the only one judged against the first. The meaning it gives for the three messages still holds and stays in place.

A test should pin classifyStep with fixed pairs: 1000 then 999 gives BACKWARD, 1000 then 1000 gives SAME, and 1000 then 1001 gives FORWARD. One pair with a large gap in each direction, such as Long.MAX_VALUE then Long.MIN_VALUE and the reverse, would guard against someone later replacing the comparisons with a difference. I would test there and not through the printed text, because the public methods read the live clock and a test cannot choose which way it moves.

@@ -1,7 +1,7 @@
 /*
  * Hosts an Android screen that shows a fixed layout once created, and offers many independent
  * clock helpers alongside it. Some helpers return a new Date for the current moment. Some take two
- * or three wall-clock readings and print one of three decoded messages, chosen by whether time
+ * wall-clock readings and print one of three decoded messages, chosen by whether time
  * went backwards, stayed in the same millisecond, or moved on. Others run a ten-step loop with an
  * empty body, and two throw a wrapped exception. No fields are declared, so the helpers share no
  * state and need no particular call order.
@@ -117,37 +117,65 @@
         for (int slideStep13Tick = 0; slideStep13Tick < 10; slideStep13Tick++) {
         }
     }
+    /** How a later wall-clock reading relates to an earlier one. */
+    enum ClockStep {
+        BACKWARD, SAME, FORWARD
+    }
+
+    /**
+     * Sorts one pair of wall-clock readings into exactly one step. The clock is not read here, so
+     * both comparisons always judge the same two values.
+     */
+    static ClockStep classifyStep(long timeStart, long timeNow) {
+        if (timeNow < timeStart) {
+            return ClockStep.BACKWARD;
+        }
+        return timeNow == timeStart ? ClockStep.SAME : ClockStep.FORWARD;
+    }
+
     public void logClockTick() {
-        // The first reading is the reference; each branch test below calls currentTimeMillis
-        // again, so the three messages mean the clock went back, stayed in the same millisecond,
+        // The first reading is the reference and the second is the only one judged against it,
+        // so the three messages mean the clock went back, stayed in the same millisecond,
         // or moved forward.
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (classifyStep(timeStart, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
     public void logClockEvent() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (classifyStep(timeStart, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
     public void logClockMark() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (classifyStep(timeStart, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
     public Date createTimeSnapshot() {
@@ -162,12 +190,16 @@
     }
     public void logClockReading() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (classifyStep(timeStart, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
     public Date dateNow() {
@@ -195,22 +227,30 @@
     }
     public void logClockPhase() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (classifyStep(timeStart, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
     public void logClockOffset() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (classifyStep(timeStart, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
     /**
@@ -219,12 +259,16 @@
      */
     public void logClockTrace() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (classifyStep(timeStart, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
     public void throwNestedFailure() {
